The input field on the second onboarding page shows its placeholder as finished, motionless text, so it looks like a label and does not suggest that the user will be typing a prompt. Make it look like someone is typing: a cursor waits briefly at the start edge, the text appears behind it at a pace that suits its length, the cursor blinks a few times and goes away, leaving the field as it looks today. It should play whenever the page is shown afresh, work in right-to-left layouts, skip straight to the full text when system animations are off, and show the full text in previews.

FakeInput exists to tell the user that this app is driven by text they write. At present it passes R.string.onboarding_step2_input through toTextUi into TextUiCompose with a fixed colour and style, and nothing in the call changes over time. The whole sentence is there from the first frame, so the field reads as a caption in a box. The missing piece is motion: a cursor, and text that arrives as if typed.

The obvious approach is to take a growing prefix of the string and hand that to the text composable. I decide against it. The existing call converts a resource id with toTextUi, and whether a plain String can go down the same path still has to be checked. More importantly, a growing prefix changes the content on every step, so the text is recomposed and measured again each time, and a screen reader could meet half a sentence. Replacing TextUiCompose with a lower-level text call would avoid the conversion question but would give up the shared component for one effect.

Instead I keep the TextUiCompose call with its full text and only control how much of it is painted. A draw modifier, typingReveal, clips the content to a fraction of its width and paints the cursor at the edge of that fraction. The content keeps its full size throughout, so nothing shifts, and what the component exposes to accessibility services should stay the complete sentence. The price is that a letter can be cut through for a moment instead of popping in whole. At typing speed, with the cursor sitting exactly on the cut, I find that acceptable.

The place in the modifier chain matters. The reveal goes after align and after the 22.dp horizontal padding, so its size is that of the text inside the padding. If it came before the padding, the fraction would include 22.dp of empty space on both sides, the cursor would start away from the first letter, and it would finish beyond the last one.

The timing lives in a small private class, TypingState, with a progress fraction and a cursor flag, both snapshot state. They are read only inside the draw block, so a new frame causes a redraw and not a recomposition of FakeInput. The clock is withFrameMillis from the Compose runtime, which the file already depends on. I prefer that to an animation spec here because the sequence has three phases of different nature, a wait, a linear run and an on-off blink, and one elapsed time describes all of them.

The duration has to follow the text. A fixed duration would make a short translation crawl and a long one race, so I read the same string with stringResource, which the file already uses, and allow 60 ms per character. Before that the cursor waits 400 ms at the start edge, and afterwards it goes through three blinks of 500 ms off and 500 ms on. An empty string would give a typing time of zero and a division by zero, so the time is held to at least one millisecond.

Take a placeholder of 20 characters that is 300 px wide in a left-to-right layout. Today all 300 px are painted on the first frame and there is no cursor. With the new code the typing time is 1200 ms. At 400 ms after the starting frame progress is 0 and the cursor stands at x = 0. At 1000 ms, 600 ms into the typing, progress is 0.5, the left 150 px are painted and the cursor stands at x = 150. At 1600 ms progress is 1 and the full text is drawn. The cursor is then hidden for 500 ms, visible for 500 ms, and so on twice more, until it disappears for good at about 4600 ms.

The same text in a right-to-left layout has to grow from the other side. At progress 0.5 the visible part is the span from 150 to 300, with the cursor again at 150 but moving left. Since drawing works in absolute coordinates, the modifier checks layoutDirection itself; without that check an Arabic or Hebrew reader would see the end of the sentence first. This follows the layout direction and not the script of the string, which suits a field whose text is aligned to CenterStart.

The sequence must end. A cursor that blinks forever would keep requesting frames for as long as the page is up, and a UI test waiting for idle might never get there. After the last blink the loop exits, progress is set to 1 and the cursor flag to false. The flag is set explicitly because a late last frame could fall into what would be another visible half. At full progress the modifier calls drawContent without any clip, so a glyph that slightly overhangs its bounds is not shaved and the resting picture is today's.

Since I drive frames by hand, the system animation scale does not apply automatically as it would with the built-in animation functions. I therefore read MotionDurationScale from the coroutine context of the LaunchedEffect. A scale of 0 skips the loop and goes straight to the finished state. A scale of 0.5 halves everything, so the 20-character example takes about 2300 ms. When the context carries no such element, the factor is 1.

Previews need care too. A static preview probably renders before any effect has made progress, which would show a box with only a cursor in it. When LocalInspectionMode is true, the state starts as finished and the effect is not launched, so Page2Preview keeps showing the full placeholder.

The effect is keyed on the string, so it starts when FakeInput enters the composition and again if the text changes. A restart begins with a negative typed time, which the clamp turns into progress 0, so no extra reset is needed. Two consequences are worth knowing: the animation replays after the page has left and returned, or after a recreation of the activity, which I consider right for a short demonstration. If the onboarding host composes neighbouring pages ahead of time, part of the sequence could play before the page is on screen; that still has to be checked in the host. Page2 keeps its signature, so its callers need no change.

A test should use a paused main clock. It should pin down that the placeholder node carries the full text from the first frame, that the field looks partly revealed midway through the typing, and that once the sequence is over the clock goes idle and no cursor remains. A second case with an animation scale of 0 should reach the finished picture at once, and a right-to-left case should confirm that the right half is the one visible at the midpoint.

@@ -3,6 +3,8 @@
  * auto-sized caption at the bottom inside OnboardingPage. Page2 places both in one full-screen
  * Box. FakeInput is composed first, so the bottom block draws on top of it wherever they overlap.
  * FakeInput takes a BoxScope receiver so it can align itself to the top center of that Box.
+ * Its placeholder is revealed as if it were being typed. TypingState holds the timing and
+ * Modifier.typingReveal does the drawing; the text itself is always composed in full.
  */
 package org.cyridex.aiart.presentation.features.onboarding.compose
 
@@ -18,12 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.cyridex.aiart.presentation.features.onboarding.R
@@ -33,6 +48,38 @@
 import org.cyridex.aiart.presentation.uikit.compose.text.AutoSizeText
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
+
+private const val TYPING_DELAY_MILLIS = 400L
+private const val TYPING_MILLIS_PER_CHAR = 60L
+private const val CARET_BLINK_MILLIS = 500L
+private const val CARET_BLINKS = 3
+
+// Both values are read only while drawing, so a new frame does not recompose FakeInput.
+private class TypingState(finished: Boolean) {
+    var progress by mutableStateOf(if (finished) 1f else 0f)
+        private set
+    var caretVisible by mutableStateOf(!finished)
+        private set
+
+    // Waits, types the text, blinks the caret and stops. A durationScale of 0 means that system
+    // animations are off, so the finished state is set at once.
+    suspend fun play(charCount: Int, durationScale: Float) {
+        if (durationScale > 0f) {
+            val typingMillis = (charCount * TYPING_MILLIS_PER_CHAR).coerceAtLeast(1L)
+            val endMillis = typingMillis + CARET_BLINKS * 2 * CARET_BLINK_MILLIS
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { (it - startMillis) / durationScale }.toLong()
+                val typedMillis = elapsedMillis - TYPING_DELAY_MILLIS
+                progress = (typedMillis.toFloat() / typingMillis).coerceIn(0f, 1f)
+                caretVisible = typedMillis < typingMillis ||
+                    (typedMillis - typingMillis) / CARET_BLINK_MILLIS % 2 == 1L
+            } while (typedMillis < endMillis)
+        }
+        progress = 1f
+        caretVisible = false
+    }
+}
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -84,6 +131,18 @@
 
 @Composable
 private fun BoxScope.FakeInput() {
+    val hint = stringResource(R.string.onboarding_step2_input)
+    // Previews do not run the animation, so they start with the finished text.
+    val inspectionMode = LocalInspectionMode.current
+    val typingState = remember { TypingState(finished = inspectionMode) }
+    if (!inspectionMode) {
+        LaunchedEffect(hint) {
+            typingState.play(
+                charCount = hint.length,
+                durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f,
+            )
+        }
+    }
     // Modifier order matters here. The status bar inset, the 32.dp top padding and the bigMargin
     // side padding come before fillMaxWidth and height. As a result, the field fills the remaining
     // width and is 60.dp tall inside those paddings. The 2.dp gradient border traces that inner
@@ -117,10 +176,29 @@
         TextUiCompose(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 22.dp),
+                .padding(horizontal = 22.dp)
+                // Placed after the padding, so the reveal covers the text bounds only.
+                .typingReveal(typingState, OnboardingColorTokens.textWhite),
             text = R.string.onboarding_step2_input.toTextUi(),
             color = OnboardingColorTokens.textWhite,
             style = ArtaTheme.typography.onboardingRoboto20Medium,
         )
     }
 }
+
+// Shows the typed part of the content, growing from the start edge, with the caret at its end.
+private fun Modifier.typingReveal(state: TypingState, caretColor: Color) = drawWithContent {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val typedWidth = size.width * state.progress
+    val caretX = if (rtl) size.width - typedWidth else typedWidth
+    if (state.progress >= 1f) {
+        drawContent()
+    } else {
+        clipRect(left = if (rtl) caretX else 0f, right = if (rtl) size.width else caretX) {
+            this@drawWithContent.drawContent()
+        }
+    }
+    if (state.caretVisible) {
+        drawLine(caretColor, Offset(caretX, 0f), Offset(caretX, size.height), 2.dp.toPx())
+    }
+}
